The media store stand-in used by the album test fills its single row by position. It only works when a query asks for exactly three columns in the order id, path, folder name. Any other projection goes wrong: another order puts the path under the wrong column, another column count is rejected by the cursor, and a null projection fails outright. The stand-in should answer each column by its name, like the real media store.

The album test should also clear the shared photo lists first, as the other photo tests do. A test should pin down the stand-in's answers.

The stand-in provider nested in the test class answers every query the same way. It ignores the uri, selection and sort, builds a MatrixCursor whose columns are the projection it was handed, and adds one row, {"1", path, "Camera"}. Its own comment admits the catch: MatrixCursor rejects a row whose length differs from the column count, so the row fits only a three-column projection. Even then it only fits when those columns arrive in the order id, path, folder name, because the values are placed by position and not by name.

That makes the album test depend on exactly how AlbumActivity, or whatever helper it uses, phrases its query. Take a projection of {_data, _id, bucket_display_name}. The present row puts "1" under _data and the photo's path under _id. The album then points at a file named "1". The folder is still listed, so the count check passes, and the failure only shows up later as a confusing mismatch on dataList. A two-column thumbnail query such as {_id, _data} is worse, because addRow throws on the length mismatch. A query with a null projection, which means all columns, hands null to the MatrixCursor constructor and probably fails before any row is added. None of these are unusual ways to query the media store, so the stand-in is a trap for any change to the album code.

The fix is to fill each column by its name. A small static method maps a column name to the single photo's value. _id, and also image_id and bucket_id, give "1", which keeps the string the row already used. _data gives the static path, and bucket_display_name gives "Camera". Any other column gives null instead of shifting the rest. The query method then builds a row of the projection's length with each cell set from that method. Whatever the caller asks for, in whatever order, each column gets the value that belongs to it. When the projection is null, the provider falls back to the three columns the old row implied, so the cursor has a defined shape.

For the names I use the platform constants rather than string literals: MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME and BUCKET_ID, and MediaStore.Images.Thumbnails.IMAGE_ID. The file already imports MediaStore, so no new import is needed. I qualify BUCKET_DISPLAY_NAME through ImageColumns because that interface declares it directly, which avoids any question of which inherited field is meant. DATA is shared by the image and thumbnail tables, so one mapping covers both.

One alternative the code suggests is to keep the positional row and add special cases for the projections AlbumActivity happens to use today. That only moves the fragility: it still breaks the moment the album code changes a column order. Another is to honour the uri and return different rows for the images and thumbnails tables. That goes further than needed, because the single photo's values are the same either way, and mapping by name already gives a thumbnail query an image_id and a _data it can use. I leave the uri, selection and sort ignored, as before, and keep the comment saying so.

A null for an unknown column is safer than throwing. A cursor column the photo has no value for reads as null on a real device too, for example a missing orientation or date. Code that reads it with getString simply gets null. Throwing would turn an unrelated column into a failing album test.

The second weakness sits in the album test itself. The header comment says the photo tests share the static lists in Bimp and ShowAllPhoto.dataList, so each one clears or sets them first. The album test does neither. It asserts on ShowAllPhoto.dataList.get(0) after the click, but dataList may still hold whatever the ShowAllPhoto test assigned if that test ran earlier in the same JVM. Bimp's lists may also still hold the picks of the gallery or ShowAllPhoto tests. I clear both Bimp lists and set dataList to an empty list before starting the screen. That way the dataList assertions describe only what the album screen put there, and the header comment becomes true for every photo test.

With dataList starting empty, I can sharpen the album assertion. Besides the path of the first entry, the folder holds exactly one photo, so dataList should hold exactly one entry after the folder is opened. That is a stronger check, not a looser one. The existing path check stays as it is.

The stand-in also gets a test of its own, so its behaviour does not rest on whatever AlbumActivity happens to ask. The test writes a photo, points Media.path at it, and registers the provider under MediaStore.AUTHORITY the same way the album test does. It then queries through the application's content resolver. The first query uses the images uri with {_data, bucket_display_name, _id, bucket_id}, which is a four-column projection in a non-positional order. It asserts one row, with the path under _data, "Camera" under the folder column, and "1" under _id. Under the present code this query throws on addRow, because four columns meet three values. Under the new code each assertion holds.

The second query in that test uses the thumbnails uri with {_id, image_id, _data} and checks that image_id is "1" and _data is the path. This is the shape a thumbnail lookup takes, and the old provider would have handed back "Camera" as the thumbnail path. The third query passes a null projection and checks that three columns come back with the path under _data. That pins down the fallback.

I look the columns up with getColumnIndexOrThrow rather than getColumnIndex, so a missing column fails loudly at that lookup instead of passing -1 into getString. I close each cursor after use, which keeps the test tidy.

Edge cases I have weighed: the static path is set before the provider is queried in both tests, as the existing comment on the field requires. Registering the provider again in the new test is fine, because Robolectric resets registered providers between tests. The photo name in the new test, e.png, differs from the others, so it does not overwrite a file another test relies on within the same run. The selection argument stays ignored, so a query that filters by bucket still gets the one row. That matches the old behaviour, and the album test relies on it to list one folder.

Three comments have to change with the code. The header now says the stand-in fills each column by its name. The comment inside query no longer claims the row fits only three columns. The album test gains a comment explaining why it resets the lists. The Media javadoc still reads "one folder with one photo", which stays true.

Nothing outside this test class depends on Media beyond its public nesting and the static path field. Both keep their names and meaning, so the album test's use of Media.path in its assertions still compiles and still means the same file.

@@ -3,7 +3,8 @@
  * database, and check its list, a click, and the intent started or the static state changed. The
  * photo tests share the static lists in Bimp and ShowAllPhoto.dataList, so each one clears or sets
  * them first. Media stands in for the device's media store so the album screen has one folder to
- * list. An @After hook runs pending main-looper posts so clicks left disabled are re-enabled for
+ * list; it fills each column a query asks for by the column's name, in any order. An @After hook
+ * runs pending main-looper posts so clicks left disabled are re-enabled for
  * the next test. The download test changes the server's shared version data and restores it in a
  * finally block.
  */
@@ -213,13 +214,40 @@
          */
         static String path;
 
+        /** The columns returned when a query names none. */
+        static final String[] COLUMNS = {
+                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
+
+        /** The single row's value for a column, found by its name so any projection order fits. */
+        static Object value(String column) {
+            if (MediaStore.MediaColumns._ID.equals(column)
+                    || MediaStore.Images.Thumbnails.IMAGE_ID.equals(column)
+                    || MediaStore.Images.ImageColumns.BUCKET_ID.equals(column)) {
+                return "1";
+            }
+            if (MediaStore.MediaColumns.DATA.equals(column)) {
+                return path;
+            }
+            if (MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME.equals(column)) {
+                return "Camera";
+            }
+            // A column the photo has no value for reads as null rather than shifting the others.
+            return null;
+        }
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             // Ignores the uri, selection and sort, and returns one row with the projection as its
-            // columns. MatrixCursor rejects a row whose length differs from the column count, so
-            // this row fits only a projection of three columns: id, path and folder name.
-            MatrixCursor c = new MatrixCursor(p);
-            c.addRow(new Object[]{"1", path, "Camera"});
+            // columns, each filled by its name, so the row fits any number and order of columns.
+            // A null projection means all columns: id, path and folder name.
+            String[] columns = p == null ? COLUMNS : p;
+            MatrixCursor c = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i]);
+            }
+            c.addRow(row);
             return c;
         }
         @Override public String getType(Uri u) { return null; }
@@ -230,6 +258,10 @@
 
     @Test
     public void albumListsTheFoldersAndOpensOne() throws Exception {
+        // The shared photo lists are reset so dataList below holds only what the album fills in.
+        Bimp.tempSelectBitmap.clear();
+        Bimp.temporaryList.clear();
+        ShowAllPhoto.dataList = new ArrayList<>();
         Media.path = photo("d.png").imagePath;
         // Registered under the media store authority so AlbumActivity's queries reach this
         // provider.
@@ -245,7 +277,44 @@
         Intent show = next(a);
         assertEquals(ShowAllPhoto.class.getName(), show.getComponent().getClassName());
         assertEquals("Camera", show.getStringExtra("folderName"));
+        // The folder holds one photo, so exactly one entry is filled in.
+        assertEquals(1, ShowAllPhoto.dataList.size());
         assertEquals(Media.path, ShowAllPhoto.dataList.get(0).imagePath);
+    }
+
+    @Test
+    public void mediaStandInFillsEachColumnByItsName() throws Exception {
+        Media.path = photo("e.png").imagePath;
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Media());
+        // Four columns in another order than id, path, folder still get their own values.
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                        MediaStore.MediaColumns._ID, MediaStore.Images.ImageColumns.BUCKET_ID},
+                null, null, null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(Media.path, c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+        assertEquals("Camera", c.getString(c.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)));
+        assertEquals("1", c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
+        c.close();
+        // A thumbnail query names the photo it belongs to and the file under _data.
+        Cursor t = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID, MediaStore.Images.Thumbnails.IMAGE_ID,
+                        MediaStore.MediaColumns.DATA},
+                null, null, null);
+        assertTrue(t.moveToFirst());
+        assertEquals("1", t.getString(t.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.IMAGE_ID)));
+        assertEquals(Media.path, t.getString(t.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+        t.close();
+        // No projection returns the three default columns.
+        Cursor all = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(3, all.getColumnCount());
+        assertTrue(all.moveToFirst());
+        assertEquals(Media.path, all.getString(all.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+        all.close();
     }
 
     /**
